When one LoadModule in an upgrade control file fails to update its MO, for example because the handler rejects it, the whole run stops there. Modules earlier in the list are already written, and every module after the failing one is silently left untouched. Callers that would rather bring as many LoadModule MOs up to date as possible have no way to ask for that. Add an option to carry on past a failing module: trace it, update the rest, and still report failure at the end. Existing callers must keep today's stop-at-first-failure behaviour.

Today updateLoadModuleMOs parses the LoadModule elements, looks up the handler once and walks the product number and revision pairs in iterator order, calling updateLM_DataInItsLoadModuleMo for each. That helper wraps every failure, whether a handler exception, a null pointer or a NumberFormatException, into UpdateLM_DataException. The loop does not catch it. The exception leaves the while loop, lands in the outer catch for UpdateLM_DataException and the method returns false. The comment above the loop says this plainly: modules earlier in the list have already been passed to the handler and later ones are never reached.

The gap follows from that. One bad module, say one whose loader name is null or whose handler call fails, blocks every module after it, even when they are fine. The run also does not say which module failed, because the catch for UpdateLM_DataException returns false without tracing. A caller that wants a best-effort update has no choice today.

I want an explicit opt-in. I add a two-argument updateLoadModuleMOs that takes a boolean continueOnModuleFailure. The existing one-argument method becomes a thin delegate that passes false. Both callers in the program, the SU trigger handler and the upgrade coordinator, call the one-argument form with only a File. So they keep the same signature and the same results, and neither needs to change. Making best-effort the default would silently change what those two callers get, so the default stays as it is.

Inside the loop I put a try around the per-module call and catch UpdateLM_DataException there. If the option is off, I rethrow it unchanged. It then reaches the outer catch exactly as today and the result is false with no extra trace. If the option is on, I clear a local flag, allLoadModulesUpdated, which starts true before the loop. I trace the failure through Trace.error with the module's product number and revision and the exception, and the loop moves on. After the loop the method returns that flag instead of the literal true. A skipped module therefore still makes the whole run report false, and a caller can't mistake a partial update for a complete one.

I chose to catch only UpdateLM_DataException inside the loop, not Throwable. That exception is the per-module failure type, since the helper converts everything it meets into it. Anything else, such as a ClassCastException from the cast of the iterator element, happens outside the helper and is not about one module. It should still go to the outer Throwable branch and end the run. I also considered having updateLM_DataInItsLoadModuleMo return a boolean instead of throwing. That would change its contract for the default path and spread the option into a private method that does not need to know about it. The try in the loop is smaller and keeps the helper as it is.

Tracing is the point of the option. When the run goes on, nothing else records which module was skipped. The message includes the ProductNumberAndRevision, which the helper's own debug trace already concatenates into a string, and it passes the exception so its text is kept. In the default mode I add no tracing, so today's output stays the same.

Take an example with three load modules, A, B and C, where the handler throws LoadModuleMO_HandlerException for B. Under the present lines A is written, B throws, C is never reached and the result is false. Under the new lines with the one-argument call, the result is the same. With updateLoadModuleMOs(file, true), A and C are both written, one error trace names B, and the result is false. With three healthy modules, both modes return true. With an empty module list the loop is skipped, the flag stays true, and both modes return true without touching any MO, as today.

Other behaviour stays as it is. Parse failures still come back as UpgradeControlFileParserException and return false before the loop is reached. The finally block still removes the document in every outcome, including a best-effort run with skipped modules. An exception thrown in that finally block still replaces the result, as before. The handler is still looked up once before the loop.

Several comments become false and need mending. The class header says any failure ends the walk. The loop comment says later modules are never reached. The comment on the return speaks only of the success case. The comment on the UpdateLM_DataException catch says per-module failures return false, and that now holds only in the default mode, because with the option on they never get there. The debug trace at the top of the method also reports the new argument, and its method-name text describes the two-argument signature.

A test should pin down these things. The one-argument call with a failing middle module still stops before the last module and returns false. With the option on, every healthy module reaches updateLoadModuleData, the failing one is skipped and the result is false. With the option on and no failure, the result is true. A ClassCastException in the loop still ends the run even with the option on. And the document is removed from the parser factory in each of these cases.

@@ -4,9 +4,11 @@
  * the file, walks the product number and revision of every load module, and calls
  * updateLM_DataInItsLoadModuleMo for each one. That method fetches the module's MO data, replaces
  * missing strings with empty text and missing sizes with zero, and turns the loader name, preload
- * and OSE program load class text into integers through the three convert methods. Any failure
- * ends the walk and yields false. The parsed document is removed from the parser factory whether
- * or not the run succeeded.
+ * and OSE program load class text into integers through the three convert methods. By default any
+ * failure ends the walk and yields false; callers may instead ask for a failing load module to be
+ * traced and skipped so the remaining modules are still updated, in which case the run still
+ * yields false at the end. The parsed document is removed from the parser factory whether or not
+ * the run succeeded.
  */
 package se.elnolia.cello.upgradepackage.updatelms;
 
@@ -51,16 +53,31 @@
     }
 
     /**
+     * Update LoadModule MOs with LM_Data read from the UCF. Stops at the first LoadModule that
+     * fails to update.
+     * @param anUCF UCF defining LoadModule MOs.
+     * @return result True on success, false otherwise.
+     */
+    public boolean updateLoadModuleMOs(final File anUCF) {
+        return this.updateLoadModuleMOs(anUCF, false);
+    }
+
+    /**
      * Update LoadModule MOs with LM_Data read from the UCF.
      * @param anUCF UCF defining LoadModule MOs.
-     * @return result True on success, false otherwise.
-     */
-    public boolean updateLoadModuleMOs(final File anUCF) {
+     * @param continueOnModuleFailure If true, a LoadModule that fails to update is traced and
+     *            skipped and the remaining LoadModules are still updated; if false, the first
+     *            failing LoadModule ends the update.
+     * @return result True if every LoadModule was updated, false otherwise.
+     */
+    public boolean updateLoadModuleMOs(final File anUCF, final boolean continueOnModuleFailure) {
 
         // The debug text is only built when Trace.valid reports level 20 active for this class;
         // every method below uses the same guard.
         if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "updateLoadModuleMOs(File anUCF)", "anUCF: " + SuLib.toString(anUCF));
+            Trace.debug(getClass(), 20, "updateLoadModuleMOs(File anUCF, boolean continueOnModuleFailure)",
+                    "anUCF: " + SuLib.toString(anUCF)
+                            + "\n\tcontinueOnModuleFailure: " + continueOnModuleFailure);
         }
 
         // Declared outside the try so the finally block can tell whether parsing got far enough to
@@ -88,25 +105,41 @@
             LoadModuleMO_HandlerInterface loadModuleMo_HandlerInterface = ServiceFinder
                     .getLoadModuleMO_HandlerInterface();
 
-            // Load modules are handled in iterator order. The first one that throws stops the
-            // loop, so modules earlier in the list have already been passed to the handler and
-            // later ones are never reached.
+            // Stays true until a load module is skipped after a failure with
+            // continueOnModuleFailure set.
+            boolean allLoadModulesUpdated = true;
+
+            // Load modules are handled in iterator order. Unless continueOnModuleFailure is set, the
+            // first one that throws stops the loop, so modules earlier in the list have already been
+            // passed to the handler and later ones are never reached. With the option set, a failing
+            // module is traced and skipped and the loop moves on to the next one.
             while (it.hasNext()) {
                 productNumberAndRevisionForLoadModule = (ProductNumberAndRevision) it.next();
 
                 // Update LoadModule MO with LoadModule Data
-                this.updateLM_DataInItsLoadModuleMo(productNumberAndRevisionForLoadModule,
-                        loadModulesProxyInterface, loadModuleMo_HandlerInterface);
+                try {
+                    this.updateLM_DataInItsLoadModuleMo(productNumberAndRevisionForLoadModule,
+                            loadModulesProxyInterface, loadModuleMo_HandlerInterface);
+                } catch (UpdateLM_DataException e) {
+                    if (!continueOnModuleFailure) {
+                        throw e;
+                    }
+                    allLoadModulesUpdated = false;
+                    Trace.error(getClass(), "updateLoadModuleMOs( )",
+                            "Failed to update LoadModule MO for " + productNumberAndRevisionForLoadModule
+                                    + ", continuing with next LoadModule.", e);
+                }
             }
 
             // The finally block runs before this value reaches the caller, so the document is also
-            // removed on success.
-            return true;
+            // removed on success. It is false if any LoadModule was skipped after a failure.
+            return allLoadModulesUpdated;
         } catch (UpgradeControlFileParserException e) {
             // Parse failures return false with no error trace at this level.
             return false;
         } catch (UpdateLM_DataException e) {
-            // Per-module failures also return false; their text is not traced here.
+            // Per-module failures end the run with false when continueOnModuleFailure is not set;
+            // their text is not traced here.
             return false;
         } catch (Throwable e) {
             // Any other failure raised outside the per-module wrapping, such as the cast in the
